Moving a single user into or out of the project takes two steps today: select the row, then travel to the small arrow button between the two lists. Double-clicking a name does nothing beyond selecting it, although that is what people try first with paired lists. Please let a double-click on a user's name move that one user to the other list, in both directions, with the same outcome as the single-arrow buttons, including the refusal to remove the project manager. It should do nothing while those buttons are disabled, and double-clicks on the role columns must not move anyone.

The two tables are set up in the same way: a model, multiple interval selection, a row height, double buffering, and then a place in a scroll pane. Neither gets a mouse listener there. The only route from one list to the other for chosen rows is addUserActionPerformed or removeUserActionPerformed, and both start by asking their table for getSelectedRows. A double-click therefore ends as an ordinary selection, and the user still has to go to the button.

Take an available list with three users in rows 0, 1 and 2, and a double-click on the name in row 1. At present that row is selected and the user stays where they are. With the listener, the second click yields row 1, that user is flagged as a member, the lists are rebuilt, and the user turns up selected in the project table. The opposite direction works the same way from the project table.

The tempting shortcut is to have the listener call the existing action handler, or doClick on the button. I decide against both because they act on the selection, which need not match the row under the pointer. Suppose row 0 is selected and someone double-clicks row 1 with Ctrl held. The first press adds row 1 to the selection and the second takes it out again, so the selection is back to row 0 alone. A handler reading getSelectedRows would then move the user in row 0, who was not the one clicked.

So I split each handler at the point where it obtains its rows. The button handler keeps its name and signature and passes getSelectedRows to a method that takes an array of rows, and the listener passes an array holding just the clicked row. The loops, the rebuild and the reselection stay in one place, so the button and the double-click cannot drift apart. For the buttons the result is what it is now, since the same rows reach the same code.

Deciding what counts as a double-click belongs in one small helper shared by both tables. It requires the left button and a click count of exactly 2. The exact comparison matters: after the move, the next row slides up under a pointer that has not moved, and a hasty third or fourth click in the same burst would otherwise carry a second user across. With the equality test, counts 3 and 4 are ignored, and a new move needs a fresh double-click.

The project table has flag columns after the name, and two fast clicks in one of those are far more likely to be someone changing a role and changing it back than asking for removal. The helper accepts only column 0, and it converts the view column to the model column first, so the check still finds the name if the columns are dragged into another order. The available table goes through the same test, which costs nothing because its name is in column 0 too. A point outside every column or row gives -1, and the listener ignores that.

The row index goes to the model unconverted, exactly as the selected rows do today. That is right as long as neither table sorts its view, which is probably the case, and if it were not, the buttons would already be picking wrong rows. The helper takes a JTable, and JPrintableColorTable is probably a subclass, given how it is used beside the plain table. I also expect the name cells to be read-only in both models; an editable name cell would compete for the double-click, so that is worth checking.

The arrow buttons can be disabled, and the double-click has to respect that rather than open a side door. Each listener tests isEnabled on the button it mirrors, so there is no separate state to keep in step. The project manager needs no special case: the row goes through the same removal method, which refuses it with its warning and then selects it again. The comment above that reselection speaks of the manager having been selected, which is no longer quite the condition, so I reword it.

The main window constructs the panel and asks it for the selected project manager. The constructor and that method keep their signatures, so nothing there has to change. I do not extend the tooltips to advertise the double-click, since their texts come from a resource bundle outside this class. The class comment describes the handlers, so it gains a mention of the double-click.

A test should send mouse events to the tables. It should pin down that a double-click on a name moves exactly that user in each direction, that a Ctrl double-click beside another selected row moves the clicked user only, and that a single click, a third click, a right-button double-click and a double-click in a flag column move nobody. It should also check that the manager stays in the project, that nothing moves while the buttons are disabled, and that the arrow buttons still move a multi-row selection as a whole.

@@ -3,7 +3,7 @@
  * its project manager. initUsers fills the users vector with every enabled, non-admin server user.
  * loadProjectUsers copies stored roles and membership onto those entries, and rebuildTables splits
  * users into sysUsers (available) and prjUsers (members) and refills the manager combo box. The
- * button handlers only flip membership flags and then call rebuildTables, while save writes the
+ * button and double-click handlers flip membership flags and call rebuildTables; save writes the
  * prjUsers entries back through ProjectDatabase. Every path that reads users needs initUsers to
  * have run first, and each edit or successful save updates the hasUnsavedChanges flag.
  */
@@ -355,6 +355,15 @@
 		// Container.add returns its argument, so the viewport receives the table itself. Since a
 		// component has only one parent, this moves the table out of the temporary panel.
 		sysUsersScrollPane.getViewport().add(sysUsersPane.add(sysUserTable));
+		// Double-clicking a name does the same as selecting that row and pressing ">".
+		sysUserTable.addMouseListener(new java.awt.event.MouseAdapter() {
+			@Override
+			public void mouseClicked(java.awt.event.MouseEvent evt) {
+				int row = getDoubleClickedUserRow(sysUserTable, evt);
+				if (row != -1 && addUser.isEnabled())
+					addAvailableRows(new int[] { row });
+			}
+		});
 
 		prjUserTableModel = new ProjectUserTableModel(prjUsers);
 		prjUserTable = new JPrintableColorTable();
@@ -363,6 +372,15 @@
 		prjUserTable.setRowHeight(18);
 		prjUserTable.setDoubleBuffered(true);
 		prjUsersScrollPane.getViewport().add(prjUsersPane.add(prjUserTable));
+		// Double-clicking a name does the same as selecting that row and pressing "<".
+		prjUserTable.addMouseListener(new java.awt.event.MouseAdapter() {
+			@Override
+			public void mouseClicked(java.awt.event.MouseEvent evt) {
+				int row = getDoubleClickedUserRow(prjUserTable, evt);
+				if (row != -1 && removeUser.isEnabled())
+					removeProjectRows(new int[] { row });
+			}
+		});
 
 		// Set column properties of prjUserTable
 		TableColumnModel columnModel = prjUserTable.getColumnModel();
@@ -679,14 +697,20 @@
 	}
 
 	/**
-	 * Moves the selected project rows back to the available list. Each selected manager row is
+	 * Moves the selected project rows back to the available list.
+	 */
+	private void removeUserActionPerformed(java.awt.event.ActionEvent evt) {
+		removeProjectRows(prjUserTable.getSelectedRows());
+	}
+
+	/**
+	 * Moves the given project rows back to the available list. Each manager row among them is
 	 * refused with its own warning and stays in the project.
 	 */
-	private void removeUserActionPerformed(java.awt.event.ActionEvent evt) {
+	private void removeProjectRows(int[] rows) {
 		Vector<UserTableItem> rmUsers = new Vector<UserTableItem>();
 		UserTableItem PM = null;
 		UserTableItem rmuser;
-		int[] rows = prjUserTable.getSelectedRows();
 		int index = 0;
 
 		for (int i = 0; i < rows.length; i++) {
@@ -715,7 +739,7 @@
 			sysUserTable.addRowSelectionInterval(index, index);
 		}
 
-		// When only the manager was selected, it is reselected so the selection does not just
+		// When the manager was the only row given, it is selected so the selection does not just
 		// disappear.
 		if (rmUsers.isEmpty() && PM != null) {
 			index = prjUsers.indexOf(PM);
@@ -724,11 +748,31 @@
 	}
 
 	/**
-	 * Marks each selected available user as a member, rebuilds, then selects those users at their
-	 * new rows in the project table.
+	 * Moves the selected available rows into the project.
 	 */
 	private void addUserActionPerformed(java.awt.event.ActionEvent evt) {
-		int[] rows = sysUserTable.getSelectedRows();
+		addAvailableRows(sysUserTable.getSelectedRows());
+	}
+
+	/**
+	 * Finds the row whose name was double-clicked with the left mouse button.
+	 * @return the row index, or -1 for any other kind of click.
+	 */
+	private int getDoubleClickedUserRow(JTable table, java.awt.event.MouseEvent evt) {
+		// Exactly two clicks, because a third would hit the row that has moved up in its place.
+		if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt))
+			return -1;
+		// Column 0 holds the name. Quick clicks in the flag columns must not move the user.
+		if (table.convertColumnIndexToModel(table.columnAtPoint(evt.getPoint())) != 0)
+			return -1;
+		return table.rowAtPoint(evt.getPoint());
+	}
+
+	/**
+	 * Marks the user in each given available row as a member, rebuilds, then selects those users
+	 * at their new rows in the project table.
+	 */
+	private void addAvailableRows(int[] rows) {
 		Vector<UserTableItem> addUsers = new Vector<UserTableItem>();
 		UserTableItem adduser;
 		int index;
